When a user checks for updates on the about screen and already has the newest version, the only answer is a short toast. Anyone who looks away for a moment misses it and has to check again, although the screen has a tips view for updates that is never filled in. The "newest version" answer should stay readable in that tips view, alongside the toast, and survive the screen being recreated. Starting another check, or an answer that an update applies, should put the tips view back to how the layout first shows it.

The outcome of a manual check reaches the user in only one way today. In onMessage, a null payload or an update type of 0 leads to a LENGTH_SHORT toast with R.string.newest_version_now, and nothing on the screen records that answer. Meanwhile onCreate looks up R.id.update_tips_view and stores it in updateTipsView, and the lines around that lookup do nothing further with it. The natural place for a lasting answer is therefore already there, and I only need to drive it.

I keep the toast, because it is the immediate reaction to the tap and people are used to it. A longer toast would still vanish, and a dialog would be heavy for an answer that needs no decision. Reusing newest_version_now in the tips view means both places say the same thing, and no new string resource is needed.

The one thing I can't take for granted is how the layout presents the tips view before any check: it may be hidden, empty or carry some text. Instead of assuming GONE or an empty string, I read its text and visibility in onCreate, before anything changes them, and treat those as the idle look. One helper, showNewestTip, then either sets the newest text and makes the view visible, or gives back exactly what was read. That the view sits well beside the row with this text in it is probable from its name, but it still has to be checked on a device.

A click must not leave an old answer standing while a new check is under way. I call showNewestTip(false) in the click listener before resetDataVersion and refreshIfDue. That order matters: if the refresh ever answered straight away, clearing afterwards would wipe the fresh result. It also means that if no answer comes at all, for instance without a network, the screen does not keep claiming that the version is the newest.

In onMessage I compute the existing condition once into a local boolean, with the null test still first so that the cast payload is never dereferenced when it is null. Take a null payload: at present the toast appears and the tips view is untouched; with the change the toast appears and the tips view also reads newest_version_now. Take a ConfigBundle whose updateInfo gives type 1: at present nothing happens here; with the change there is still no toast, and the tips view returns to its idle look, which also corrects a tip left by an earlier answer. The comment above the condition says that other types show nothing from this screen, so I reword it to cover the tips view.

A rotation recreates the activity, and a tip meant to last should not be lost that way. I save a boolean in onSaveInstanceState and reapply the tip in onCreate once the idle look has been read. Saving the flag and not the text means that a recreation caused by a language change resolves the string again in the new language. The flag only repeats the last answer, so a screen restored much later can show an old one until the next tap renews it; I accept that for a label that describes the latest check.

Touching a view from onMessage requires the main thread. The toast is already shown directly from there, so messages are probably delivered on that thread, but the dispatching side is worth confirming. MainChatActivity opens this screen with a plain intent naming the class, and that keeps working because no new extra is expected.

A test should deliver onMessage(1029, null) and check that the tips view is visible with the newest text, then recreate the activity from its saved state and expect the same. A second case should click the check row after such an answer and expect the text and visibility read at creation. A third should deliver a payload with a non-zero update type and expect no toast and the idle look.

@@ -23,9 +23,15 @@
 
 public class AboutActivity extends BaseActivity implements MessageListener {
 
+    private static final String KEY_NEWEST_TIP_SHOWN = "newest_tip_shown";
+
     private TextView versionText;
     private View checkUpdateLayout;
     private TextView updateTipsView;
+    // How the layout presents the tips view while there is no check result to show.
+    private CharSequence idleTipsText;
+    private int idleTipsVisibility;
+    private boolean newestTipShown;
 
     private TextView serviceTermView;
 
@@ -38,6 +44,11 @@
         checkUpdateLayout = findViewById(R.id.check_update_layout);
 
         updateTipsView = (TextView) findViewById(R.id.update_tips_view);
+        idleTipsText = updateTipsView.getText();
+        idleTipsVisibility = updateTipsView.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWEST_TIP_SHOWN)) {
+            showNewestTip(true);
+        }
 
         serviceTermView = (TextView) findViewById(R.id.service_term);
 
@@ -54,6 +65,8 @@
                 // these two events after the user has asked for a check.
                 EventCenter.getInstance().register(1030, AboutActivity.this);
                 EventCenter.getInstance().register(1029, AboutActivity.this);
+                // Clear the last result before asking, so that it cannot pass for the new answer.
+                showNewestTip(false);
                 AppConfig.getInstance().resetDataVersion();
                 AppConfig.getInstance().refreshIfDue();
             }
@@ -74,6 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_TIP_SHOWN, newestTipShown);
+    }
+
+    /**
+     * Shows the "already newest" result in the tips view, or puts the view back to the text and
+     * visibility it had when the screen was created.
+     */
+    private void showNewestTip(boolean newest) {
+        newestTipShown = newest;
+        if (newest) {
+            updateTipsView.setText(R.string.newest_version_now);
+            updateTipsView.setVisibility(View.VISIBLE);
+        } else {
+            updateTipsView.setText(idleTipsText);
+            updateTipsView.setVisibility(idleTipsVisibility);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here is what ends the EventCenter's reference to this screen once it
@@ -88,9 +122,12 @@
             case 1030:
             case 1029:
                 // Both event codes are handled the same way. A null payload and an update type of
-                // 0 from UpdateDialog.checkUpdateType both lead to the toast, and any other type
-                // shows nothing from this screen.
-                if (obj == null || UpdateDialog.checkUpdateType(((AppConfig.ConfigBundle) obj).updateInfo) == 0) {
+                // 0 from UpdateDialog.checkUpdateType both lead to the toast and the lasting tip.
+                // Any other type shows no toast and puts the tips view back to its idle look.
+                boolean newest = obj == null
+                        || UpdateDialog.checkUpdateType(((AppConfig.ConfigBundle) obj).updateInfo) == 0;
+                showNewestTip(newest);
+                if (newest) {
                     Toast.makeText(this, R.string.newest_version_now, Toast.LENGTH_SHORT).show();
                 }
         }
